A date-time field can only show its time on the 24-hour clock, and it cannot read a time written with am or pm. A caller who types or passes "12-Dec-2026 2:30 pm" gets an exception, or possibly a time twelve hours out, even though the event summaries this program produces already write times in that lowercase am/pm style. The field should offer an option to show its text on the 12-hour clock with "am" or "pm". Whatever the option, it should read such text correctly. SQL values and the default display must stay exactly as they are.

The field holds a Calendar and turns it into text through a static pattern built from the display format. The date part comes from LightDateField.datePattern for displayFormat / 2. The time part is "HH:mm" when the format number is even and "HH:mm:ss" when it is odd, with ':' replaced by the chosen time delimiter. So the shown time is always on the 24-hour clock. getText formats with that pattern, and getDBDateTime writes the value with its own fixed "yyyy-MM-dd HH:mm:ss" or "MM/dd/yyyy HH:mm:ss" patterns.

Reading text in setDateTime(String) takes two steps. First it hands the raw text and the display pattern to LightDateField.parseAs. If that gives null, it falls back to the TIME expression. That expression needs a date, white space, one or two hour digits, a colon, dot or space, two minute digits, and optionally a delimiter and two second digits, and nothing after them because matches() is used. Any am or pm suffix therefore makes the fallback fail and throws "Invalid date and time". It may be worse: parseAs probably uses a SimpleDateFormat, which can stop at the end of the pattern and ignore trailing text. In that case "12-Dec-2026 2:30 pm" could come back as 02:30 without any error. Either result is wrong. The program's export code already formats event times with an am/pm style pattern and lowercases the result, so such text is the natural thing for a user to type.

I want one feature with two sides. One is an opt-in switch on the field that makes getText show the time as h:mm or h:mm:ss followed by a space and "am" or "pm". The other is reading an am or pm marker whether or not the switch is on. Reading should not depend on the switch, because text can arrive from anywhere. The display default stays the 24-hour clock so that every current getText result is unchanged.

For reading, I extend TIME with an optional trailing group: optional white space, then a, A, p or P captured as group 5, then m or M. Both "2:30 pm" and "2:30PM" are accepted. I leave "p.m." out to keep the expression close to what it already is. Every string that matched before ends in digits, so those strings still match and group 5 is null for them. The only new matches are strings ending in the marker. The lazy date group still stops at the shortest date part, so "12-Dec-2026 2:30 pm" splits into "12-Dec-2026", 2, 30, no seconds and "p".

Because parseAs may silently ignore the suffix, marked text must never reach it. I therefore run the matcher on the trimmed text first. If it matches and group 5 is set, I skip parseAs and go straight to the existing regex path. Otherwise I call parseAs exactly as today and use the matcher result only when parseAs returns null. For unmarked text this order changes nothing: the same parseAs call happens first, and the same match decides between throwing and building the value. Running matches() earlier only moves work that was already done on the failure path.

On the regex path, when a marker is present, a small private helper turns the clock hour into the hour of the day. Hours outside 1 to 12 throw the same "Invalid date and time: " message the method already uses. Otherwise the hour is hour % 12, plus 12 for p. So 12 am is 0, 12 pm is 12 and 2 pm is 14. The existing bounds check on hour, minute and second still runs afterwards, so minutes like 75 are still refused. As examples: "12-Dec-2026 2:30 pm" today throws, or probably reads as 02:30. With the change it reads as 14:30:00 with zero milliseconds. "12-Dec-2026 14:30 pm" throws in both cases, now because 14 is not a clock hour. "12-Dec-2026 12:05 am" becomes 00:05.

For display, I add an overload of the static pattern method that takes a boolean. In 12-hour mode it uses "h:mm a" or "h:mm:ss a", keeping the same even/odd rule for seconds and the same replacement of ':' by the time delimiter. The three-argument pattern and four-argument format stay as they are and delegate with false, because other classes in the package may call them. A new five-argument format builds the SimpleDateFormat. In 24-hour mode it does exactly what it did before.

The marker text needs care. SimpleDateFormat's "a" prints the locale's markers, uppercase "AM"/"PM" in English and something else in other locales. That would not match the lowercase style of the exports, and in some locales the result could not be read back by TIME. So in 12-hour mode I build a DateFormatSymbols for the default locale, set its am/pm strings to "am" and "pm", and pass it to SimpleDateFormat. The no-argument DateFormatSymbols constructor and the one-argument SimpleDateFormat constructor use the same default format locale, so month names in the date part come out as before. Only the markers are pinned. This needs an import of java.text.DateFormatSymbols.

The state is a private boolean, false by default, with a setter and a getter beside the existing setDisplayFormat methods. I do not add it to the four-argument setDisplayFormat. Callers pass Params values there, and changing that signature would ripple into code I am not touching. getText passes the flag into format. getDBDateTime stays on its fixed 24-hour patterns, because the database and any saved data rely on them. The class comment says so, and its description of the time part gains a sentence about the 12-hour form.

As a display example, take a value of 14:30:05 with display format 3, which is odd and so shows seconds. Today getText ends in "14:30:05". With the switch on it ends in "2:30:05 pm". At 00:15 with an even format it ends in "12:15 am". Passing that text back to setDateTime takes the marked path. The date part goes through LightDateField.parse with displayFormat / 2 and the date delimiter, as the fallback already does, so the value round-trips.

One limit remains. TIME accepts only colon, dot or space between hours, minutes and seconds. A field set up with some other time delimiter shows 12-hour text that it cannot read back, just as it may already fail to read its 24-hour text on the fallback path. I leave that alone rather than widen the accepted input for every caller. Today's delimiters are most likely among those three, since ':' is the default.

A test should pin down the following. With the switch off, getText and every unmarked input behave exactly as now. "2:30 pm", "2:30PM" and "12:00 am" map to 14:30, 14:30 and 00:00. "13:00 pm" and "0:30 am" throw. With the switch on, getText shows lowercase markers for noon, midnight and an afternoon time. That text read back through setDateTime gives the same instant to the second. getDBDateTime gives the same string whatever the switch says.

@@ -1,5 +1,6 @@
 package com.welrira.textfields;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,19 +11,25 @@
  * A date-time and its text, without a component. Display format n (0 to 23) is date format n / 2
  * of LightDateField followed by the time as HH:mm (n even) or HH:mm:ss (n odd), with the chosen
  * date and time delimiters; format 11 (yyyy-MM-dd HH:mm:ss) is the one that database exports use.
- * The database format is that of LightDateField. With no date-time the text is "" and the SQL
+ * On the 12-hour clock, which is off unless asked for, the time is shown instead as h:mm or
+ * h:mm:ss followed by a space and "am" or "pm". The database format is that of LightDateField,
+ * and the SQL value is always on the 24-hour clock. With no date-time the text is "" and the SQL
  * "null".
  */
 public class LightDateTimeField
 {
-    /** A date, white space, then hours and minutes with optional seconds; the date part is as short as it can be. */
-    private static final Pattern TIME = Pattern.compile( "(.*?\\S)\\s+(\\d{1,2})[:. ](\\d{2})(?:[:. ](\\d{2}))?" );
+    /**
+     * A date, white space, then hours and minutes with optional seconds, then optionally am or pm
+     * (group 5 holds its first letter); the date part is as short as it can be.
+     */
+    private static final Pattern TIME = Pattern.compile( "(.*?\\S)\\s+(\\d{1,2})[:. ](\\d{2})(?:[:. ](\\d{2}))?(?:\\s*([aApP])[mM])?" );
 
     private Calendar dateTime = null;
     private byte displayFormat = 3;
     private char dateDelimiter = '-';
     private char timeDelimiter = ':';
     private byte dbFormat = 0;
+    private boolean twelveHourClock = false;
 
     public void setDisplayFormat( byte displayFormat )
     {
@@ -37,6 +44,20 @@
         this.dbFormat = dbFormat;
     }
 
+    /**
+     * Shows the time on the 12-hour clock with a lowercase am or pm after it, as in
+     * "12-Dec-2026 2:30 pm", instead of on the 24-hour clock. Text with am or pm is read either way.
+     */
+    public void setTwelveHourClock( boolean twelveHourClock )
+    {
+        this.twelveHourClock = twelveHourClock;
+    }
+
+    public boolean isTwelveHourClock()
+    {
+        return this.twelveHourClock;
+    }
+
     public void setDateTime( Calendar dateTime )
     {
         this.dateTime = dateTime == null ? null : (Calendar) dateTime.clone();
@@ -56,7 +77,10 @@
     /**
      * Reads a date-time: text in the display format, or a date (as LightDateField.parse reads
      * it) followed by a space and the time as hours, minutes and optional seconds, such as
-     * "12-Dec-2026 14:30:00". Empty text clears the date-time; other text throws.
+     * "12-Dec-2026 14:30:00". The time may end with am or pm (either case, with or without a
+     * space before it), such as "12-Dec-2026 2:30 pm"; the hours are then 1 to 12 on the 12-hour
+     * clock, whether or not the field shows the 12-hour clock. Empty text clears the date-time;
+     * other text throws.
      */
     public void setDateTime( String dateTime ) throws Exception
     {
@@ -65,11 +89,13 @@
             this.dateTime = null;
             return;
         }
-        Calendar value = LightDateField.parseAs( dateTime, pattern( this.displayFormat, this.dateDelimiter, this.timeDelimiter ) );
+        Matcher matcher = TIME.matcher( dateTime.trim() );
+        boolean matched = matcher.matches();
+        boolean marked = matched && matcher.group( 5 ) != null;
+        Calendar value = marked ? null : LightDateField.parseAs( dateTime, pattern( this.displayFormat, this.dateDelimiter, this.timeDelimiter ) );
         if( value == null )
         {
-            Matcher matcher = TIME.matcher( dateTime.trim() );
-            if( !matcher.matches() )
+            if( !matched )
             {
                 throw new Exception( "Invalid date and time: " + dateTime );
             }
@@ -77,6 +103,10 @@
             int hour = Integer.parseInt( matcher.group( 2 ) );
             int minute = Integer.parseInt( matcher.group( 3 ) );
             int second = matcher.group( 4 ) == null ? 0 : Integer.parseInt( matcher.group( 4 ) );
+            if( marked )
+            {
+                hour = hourOfDay( hour, matcher.group( 5 ), dateTime );
+            }
             if( hour > 23 || minute > 59 || second > 59 )
             {
                 throw new Exception( "Invalid date and time: " + dateTime );
@@ -99,7 +129,7 @@
 
     public String getText()
     {
-        return this.dateTime == null ? "" : format( this.dateTime, this.displayFormat, this.dateDelimiter, this.timeDelimiter );
+        return this.dateTime == null ? "" : format( this.dateTime, this.displayFormat, this.dateDelimiter, this.timeDelimiter, this.twelveHourClock );
     }
 
     /**
@@ -128,14 +158,60 @@
         }
     }
 
+    /**
+     * The hour of the day (0 to 23) for an hour on the 12-hour clock (1 to 12) and its am or pm
+     * marker, which starts with a or p; 12 am is midnight and 12 pm is noon.
+     */
+    private static int hourOfDay( int hour, String marker, String dateTime ) throws Exception
+    {
+        if( hour < 1 || hour > 12 )
+        {
+            throw new Exception( "Invalid date and time: " + dateTime );
+        }
+        boolean afternoon = Character.toLowerCase( marker.charAt( 0 ) ) == 'p';
+        return hour % 12 + ( afternoon ? 12 : 0 );
+    }
+
     static String pattern( byte displayFormat, char dateDelimiter, char timeDelimiter )
     {
-        String time = displayFormat % 2 == 0 ? "HH:mm" : "HH:mm:ss";
+        return pattern( displayFormat, dateDelimiter, timeDelimiter, false );
+    }
+
+    /**
+     * The display pattern; on the 12-hour clock the time is h:mm or h:mm:ss followed by a space
+     * and the am/pm marker.
+     */
+    static String pattern( byte displayFormat, char dateDelimiter, char timeDelimiter, boolean twelveHourClock )
+    {
+        String time;
+        if( twelveHourClock )
+        {
+            time = displayFormat % 2 == 0 ? "h:mm a" : "h:mm:ss a";
+        }
+        else
+        {
+            time = displayFormat % 2 == 0 ? "HH:mm" : "HH:mm:ss";
+        }
         return LightDateField.datePattern( (byte) ( displayFormat / 2 ), dateDelimiter ) + " " + time.replace( ':', timeDelimiter );
     }
 
     static String format( Calendar dateTime, byte displayFormat, char dateDelimiter, char timeDelimiter )
     {
-        return new SimpleDateFormat( pattern( displayFormat, dateDelimiter, timeDelimiter ) ).format( dateTime.getTime() );
+        return format( dateTime, displayFormat, dateDelimiter, timeDelimiter, false );
+    }
+
+    /**
+     * The date-time as display text; on the 12-hour clock the marker is always "am" or "pm".
+     */
+    static String format( Calendar dateTime, byte displayFormat, char dateDelimiter, char timeDelimiter, boolean twelveHourClock )
+    {
+        String pattern = pattern( displayFormat, dateDelimiter, timeDelimiter, twelveHourClock );
+        if( !twelveHourClock )
+        {
+            return new SimpleDateFormat( pattern ).format( dateTime.getTime() );
+        }
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        symbols.setAmPmStrings( new String[] { "am", "pm" } );
+        return new SimpleDateFormat( pattern, symbols ).format( dateTime.getTime() );
     }
 }
